In the VIP card list, the only sign that a card is selected is its background shape. A screen reader cannot read a drawable, so someone using one hears the same thing for the highlighted card and for a plain card, and cannot confirm which card is chosen before paying. Accessibility services should be told, for every card, whether it is selected or not, and that state should always match the highlight on screen, including after a card view is reused for another card. The look of the cards and the way the adapter is constructed should stay as they are.

When a card is bound, its `select` flag goes into one expression, which passes either `shape_vip_card_select` or `shape_vip_card` to `setBackgroundRes` on `lly_card_bg_holder`. That is enough for someone who sees the card. A background drawable carries no meaning for an accessibility service, though, so the flag is lost at exactly that point. A screen reader can still read whatever text the card holds, but nothing in that call tells it that one card is highlighted and another is not.

This matters because the adapter serves a purchase screen: `BuyVipCardActivity` constructs it with `vipCardDataWarpBean.cards` and `level`. The selected card is probably the one the user is about to pay for, so being unable to confirm the choice is more than a cosmetic gap.

I want the shape and the reported state to come from the same value in the same place, so that a later change cannot update one and forget the other. The binding code therefore hands `it.select` to a small function, `showSelection`, which sets the background exactly as today and then attaches an accessibility delegate carrying the same boolean. The delegate belongs on `rly_card_holder`, because that is the view that takes the taps and so is the one a screen reader most likely focuses. Putting the state on `lly_card_bg_holder` would follow the drawable, but it could leave the state on a view that never receives focus.

The shortest alternative is to set `isSelected` on the view itself. I avoid it because a `ViewGroup` passes its selected state down to its children, and any child with a state-dependent colour or drawable would then change its look. Another option is a content description that spells out the state. That needs a new translated string, and a description on the container usually replaces the text that would otherwise be read from its children. A delegate only touches what is reported to services, so the drawing stays as it is.

Within the delegate I report the card as checkable and set checked from the flag, instead of marking the node as selected. A node that is not selected is normally announced with no mention of state, which leaves the listener guessing. A checkable node has an explicit state both ways. The delegate calls the superclass first in both overrides, so the standard information about the view is still filled in. It also sets checked on accessibility events, because a service may take the state from the event instead of the node.

Two cards show the effect. For a card with `select` true, the present code draws `shape_vip_card_select` and reports nothing about it. With the new code the drawable is the same, and the node for `rly_card_holder` has `isCheckable` true and `isChecked` true. For a card with `select` false, the drawable is still `shape_vip_card`, and the node has `isCheckable` true and `isChecked` false.

Reuse of views is the case most likely to go wrong. If the delegate were attached only for selected cards, a view that showed a selected card and was then bound to a plain one would keep announcing the old state. I attach a new delegate on every bind, for both values, just as the background is set on every bind. The delegate keeps the value from the bind and does not look at the card again later, so if the flag changes before the row is bound again, the spoken state still agrees with the shape on screen. The cost is one small object per bind, which is negligible.

A test should bind a card with `select` true, obtain the node info from `rly_card_holder`, and expect it to be checkable and checked. It should then bind the same holder to a card with `select` false and expect checkable but not checked, with the plain shape on `lly_card_bg_holder`. The wording of the announcement, and whether a focused card is announced again right after a tap, depend on the screen reader and still have to be checked on a device.

@@ -1,10 +1,15 @@
 /*
  * Binds VIP installment cards laid out three per row. convert passes each row to convertCard,
  * which first resizes the item view and then fills the title, price, count text, badge and
- * background. The level given to the constructor decides whether the badge can show.
+ * background. The level given to the constructor decides whether the badge can show. The select
+ * flag of a card is also reported to accessibility services, which cannot read it from the
+ * background shape.
  */
 package com.renvarex.wukong.ui.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.renvarex.wukong.util.ScreenInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -53,12 +58,39 @@
                 } else {
                     helper.setVisible(R.id.iv_vip_price_nice, false)
                 }
-                // The item's select flag picks the highlighted or the plain card shape.
-                helper.setBackgroundRes(R.id.lly_card_bg_holder, if(it.select) R.drawable.shape_vip_card_select else R.drawable.shape_vip_card)
+                showSelection(helper, it.select)
             }
 
         }
 
+    }
+
+    /**
+     * Shows whether a card is selected, both on screen and to accessibility services.
+     */
+    private fun showSelection(helper: BaseViewHolder, selected: Boolean) {
+        // The item's select flag picks the highlighted or the plain card shape.
+        helper.setBackgroundRes(R.id.lly_card_bg_holder, if(selected) R.drawable.shape_vip_card_select else R.drawable.shape_vip_card)
+        // The state is reported on rly_card_holder because that view takes the taps. The delegate
+        // is set on every bind so that a recycled view does not keep the state of another card.
+        helper.getView<View>(R.id.rly_card_holder).setAccessibilityDelegate(SelectionDelegate(selected))
+    }
+
+    /**
+     * Reports a card as checkable, so that both the selected and the plain state are announced.
+     */
+    private class SelectionDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selected
+        }
     }
 
     private fun cardNumText(num: Int): String {
